The category picker repeats the same block four times: set the label, build the intent for the ticket form, put the "problemtype" extra, start it and finish. Only the button and the label differ. Adding a category or changing how the ticket form is opened means editing four copies and keeping them in step, and it is easy to miss one. The screen should keep its current behaviour: same labels, same extra, opens at once on a check, nothing on a cleared check. The pairing of each button with its label should be stated once.

Today the check-change listener on radiogroup1 holds four independent if blocks. Each tests one button's isChecked, assigns a hard-coded label to ProblemType, creates an Intent for SupGenerateTicketActivity from the application context, puts ProblemType under "problemtype", starts it and calls finish. Everything but the button and the label string is copied verbatim. The comment on finishing sits only in the first block, so the other three read as if they might differ, even though they do not.

The cause is plain repetition. A new category costs another eight-line block. A change to how the ticket form is launched, such as a new extra, has to be made four times. If one copy drifts, that category behaves differently and the code gives no hint that this was not intended.

I want the button-to-label pairing in one place and the launch logic in one place. The pairing goes into a field, problemTypes, a LinkedHashMap from RadioButton to String. It is filled in onCreate right after the buttons are found, with the four labels exactly as they are written today: "RECHARGE PROBLEM", "WITHDRAWAL PROBLEM", "PASSWORD" and "BONUS AND COMMISSION BONUS". A LinkedHashMap keeps insertion order, so the buttons are tested in the same order as the old if blocks. The launch moves into a private method, openTicketForm(String). It sets ProblemType, builds the same intent with the same extra key, starts it and finishes. The comment on why finishing matters moves onto that method, where it now covers every category.

The code suggests another route: switch on checkedId, or compare checkedId against each button's id in an if/else-if chain. I am not taking it. The existing comment deliberately says the branch reads isChecked rather than checkedId, and I want this refactor to leave behaviour untouched rather than quietly change which signal decides the outcome. A plain if/else-if chain that picks a label and then calls the helper would also work. But it still spreads the pairing across conditions, while the map makes adding a category a single put line. The map needs java.util.LinkedHashMap and java.util.Map imports. I add them after the com.calrenia.R import, in the order Android Studio usually produces.

The listener body becomes a loop over problemTypes.entrySet(). For the first entry whose key isChecked, it calls openTicketForm with that entry's value and returns. The old code had no early exit and evaluated all four ifs. But a RadioGroup keeps at most one button checked, so at most one of them could ever match, and the return only makes explicit what was already true. When the listener fires, RadioGroup has already unchecked the previous button and checked the new one. So reading isChecked inside the loop sees the same state the old ifs saw.

Take pressing the withdrawal button on a fresh screen. The listener fires with checkedId equal to the withdrawal button's id. Under the present lines, the recharge check is false and the withdrawal check is true. ProblemType becomes "WITHDRAWAL PROBLEM", SupGenerateTicketActivity starts with problemtype set to "WITHDRAWAL PROBLEM", and the activity finishes. The password and bonus checks are then evaluated and are false. Under the new lines, the loop skips the recharge entry, finds the withdrawal entry checked, and openTicketForm("WITHDRAWAL PROBLEM") sets ProblemType to the same string, starts the same component with the same extra and finishes. Then the listener returns.

The second case is a cleared check, for example if group.clearCheck() runs. The listener fires with checkedId -1 and no button is checked. Today all four ifs are false and nothing happens. In the new code the loop finds no checked entry, falls through and does nothing, so the behaviour matches what the header comment promises. I reword that comment from "at most one branch below matches" to refer to entries of the table, because there are no branches below any more. I also reword the isChecked comment to describe the loop and to carry the note that labels are passed exactly as written.

ProblemType stays a package-private String field with the same name, set to the same values at the same moment, just before the intent is built. Anything that reads it after a selection sees what it saw before. The field's doc comment, which says it only fills the "problemtype" extra, stays accurate because openTicketForm uses it for exactly that. The back button handler is untouched. So is the way SupportActivity opens this screen. The test builds the activity through Robolectric, and nothing about construction or onCreate's observable result changes apart from the map being populated.

Edge cases are few. The map is keyed by RadioButton instances, which use identity equality, so four distinct buttons give four distinct entries. The map is filled in onCreate before the listener is attached, so the listener never sees an empty map. Because the map field is final and created at construction, it cannot be null when onCheckedChanged runs. If layout ids were ever duplicated so that two fields referred to the same view, the later put would overwrite the earlier label. That was not a concern before and is not one here, since the four ids differ.

A test should pin down what the refactor promises. With Robolectric, checking each of the four buttons in turn on a fresh activity should produce a next started activity for SupGenerateTicketActivity whose "problemtype" extra equals the exact label, and the activity should report itself finishing. A further case should call clearCheck on radiogroup1 without checking anything and assert that no activity was started and the screen is not finishing. Those checks would have passed against the four copied blocks and must still pass after they collapse into one table and one method.

@@ -17,6 +17,9 @@
 
 import com.calrenia.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SupportPreInqFormActivity extends AppCompatActivity {
 
     ImageView back;
@@ -32,6 +35,12 @@
     private RadioButton passwordprobem;
     private RadioButton bonusandcommisionprobem;
 
+    /**
+     * Category buttons in the order they are checked, each with the label passed to the ticket
+     * form as the "problemtype" extra.
+     */
+    private final Map<RadioButton, String> problemTypes = new LinkedHashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
         passwordprobem = findViewById(R.id.passwordprobem);
         bonusandcommisionprobem = findViewById(R.id.bonusandcommisionprobem);
 
+        // The label strings are passed to the next screen exactly as written here.
+        problemTypes.put(rechargeprobem, "RECHARGE PROBLEM");
+        problemTypes.put(withdrawalprobem, "WITHDRAWAL PROBLEM");
+        problemTypes.put(passwordprobem, "PASSWORD");
+        problemTypes.put(bonusandcommisionprobem, "BONUS AND COMMISSION BONUS");
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,49 +72,34 @@
             }
         });
         // Fires on each change of checked button. A RadioGroup keeps one button checked at a time,
-        // so at most one branch below matches; if the check is cleared, none match and nothing
-        // happens.
+        // so at most one entry of problemTypes matches; if the check is cleared, none match and
+        // nothing happens.
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 
-                // The branch reads each button's isChecked state rather than checkedId. The label
-                // strings are passed to the next screen exactly as written here.
-                if (rechargeprobem.isChecked()) {
-                    ProblemType = "RECHARGE PROBLEM";
-
-                    Intent intent = new Intent(getApplicationContext(), SupGenerateTicketActivity.class);
-                    intent.putExtra("problemtype", ProblemType);
-                    startActivity(intent);
-                    // Finishing removes this form from the back stack, so leaving the ticket form
-                    // does not lead back to a form with a button already checked.
-                    finish();
-                }
-                if (withdrawalprobem.isChecked()) {
-                    ProblemType = "WITHDRAWAL PROBLEM";
-
-                    Intent intent = new Intent(getApplicationContext(), SupGenerateTicketActivity.class);
-                    intent.putExtra("problemtype", ProblemType);
-                    startActivity(intent);
-                    finish();
-                }
-                if (passwordprobem.isChecked()) {
-                    ProblemType = "PASSWORD";
-
-                    Intent intent = new Intent(getApplicationContext(), SupGenerateTicketActivity.class);
-                    intent.putExtra("problemtype", ProblemType);
-                    startActivity(intent);
-                    finish();
-                }
-                if (bonusandcommisionprobem.isChecked()) {
-                    ProblemType = "BONUS AND COMMISSION BONUS";
-
-                    Intent intent = new Intent(getApplicationContext(), SupGenerateTicketActivity.class);
-                    intent.putExtra("problemtype", ProblemType);
-                    startActivity(intent);
-                    finish();
+                // The loop reads each button's isChecked state rather than checkedId.
+                for (Map.Entry<RadioButton, String> entry : problemTypes.entrySet()) {
+                    if (entry.getKey().isChecked()) {
+                        openTicketForm(entry.getValue());
+                        return;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Opens the ticket form for the given category label and finishes this screen. Finishing
+     * removes this form from the back stack, so leaving the ticket form does not lead back to a
+     * form with a button already checked.
+     */
+    private void openTicketForm(String problemType) {
+        ProblemType = problemType;
+
+        Intent intent = new Intent(getApplicationContext(), SupGenerateTicketActivity.class);
+        intent.putExtra("problemtype", ProblemType);
+        startActivity(intent);
+        finish();
+    }
 }
